Every time the participant removal screen is rendered, the list is asked to scroll back to its first entry, even when the participants are the same as before. A render that only changes the apply button, an error message or the no-internet hint can therefore pull an organiser away from the place they had reached in a long list. The scroll request should go out only on the first render and when the participants really differ from those last rendered. Everything else on the screen should keep refreshing on every render as it does now.

The scroll request is tied to the wrong question. `invokeSuspend` takes the participants from the state, hands them to `updateRecyclerData`, and then calls `scrollToFirstOfList(!participants.isEmpty())`. That argument only says whether there is anything to scroll to. It says nothing about whether the list is new, so any state with a non-empty list asks for a scroll, including one that differs from the previous state only in `isApplyButtonEnable` or in the error message. For somebody halfway down a long list, that is probably a visible jump for a reason that has nothing to do with the list.

The cause is that a render has nothing to compare against. As the comments here say, `invoke` builds a copy through `create`, and that copy carries the state; the instance that `invoke` is called on holds null. A plain "last list" field set during a render would therefore live on a copy that is used once, and the next copy would start blank. Whatever remembers the participants has to be one object that the original instance and all its copies point to.

So I give the action a small holder, `ShownParticipants`, created by the public constructor and passed on by `create` through a private constructor. The public constructor keeps its two parameters, so whoever builds the action today goes on doing so unchanged. I prefer this to a static field, which would leak the memory of one screen into another, and to asking the fragment to remember, because the decision to request a scroll is already made here.

The comparison is by content. `replaceWith` returns false when the incoming list equals the remembered one; otherwise it stores a copy and returns true. An identity check would be cheaper, but a state that rebuilds an equal list would then still cause a jump. Storing the reference itself has the opposite flaw: if the list behind the state were ever altered in place, it would be compared with itself and a real change would be missed. Copying into an `ArrayList` avoids that, at a cost proportional to the length of the list and only when it has changed.

Take a state with participants A, B and C and a disabled button, followed by one with the same three and an enabled button. Under the present lines both renders call `scrollToFirstOfList(true)`. Under the new lines the first finds nothing remembered, stores the three and calls `scrollToFirstOfList(true)`; the second finds an equal list and makes no scroll call, while `setButtonAddActiveStatus(true)` still goes through. If the third state holds only A and C, the lists differ and the request goes out again with true.

Empty lists need care. A first render with no participants still calls `scrollToFirstOfList(false)`, since nothing equals the unset memory, so the fragment gets the same first call as today. If the list goes from A, B, C to empty and back, each step counts as a change and the arguments are true, false, true. For an unchanged list I skip the call rather than pass false, because false is what an empty list sends today, and I would rather not give it a second meaning.

I leave `updateRecyclerData` unconditional. Skipping it for equal lists is tempting, but entries altered in place would then never be redrawn. It also matters if the same action outlives a recreated view, which I think is unlikely but would have to check: the fresh view still gets its entries, and a new list presumably starts at the top anyway.

One limit is worth stating. Equality of the lists rests on `equals` of the entries. If an entry carries its own selection mark and compares by it, ticking a participant yields a different list and still requests a scroll, as it does now. If the entries have no value equality, freshly built ones also count as different. Both cases fall back to today's behaviour, so nothing gets worse, but the entry type should be checked.

Tests should go through `invoke` repeatedly on one instance, because that is the path where the shared memory matters. They should pin one scroll request for two states with equal but separately built lists, a second one after an entry disappears, the false argument for an initially empty list, and a list update on every render. Two separately constructed actions should also each make their own first request.

@@ -4,11 +4,14 @@
  * state. invokeSuspend then pushes values into the fragment in this order: event details,
  * participant list, scroll request, apply button status, error text and no-internet hint. The
  * error arrives wrapped in a ConsumableValue and is unwrapped with consume before it is shown.
+ * The scroll request is only made when the participants differ from those of the previous render,
+ * so that a change elsewhere in the state does not move the list.
  */
 package events.participants;
 
 import com.prilavel.base.ui.structure.mvvm.ConsumableValue;
 import com.prilavel.events.presentation.ui.removeEventParticipants.RemoveEventParticipantsFragment;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,15 +27,26 @@
      * called on.
      */
     public Object state;
+    /**
+     * Remembers the participants of the previous render. Each render runs on its own copy, so all
+     * copies share this one object.
+     */
+    private final ShownParticipants shownParticipants;
 
     public RenderParticipantsStateAction(RemoveEventParticipantsFragment fragment, Continuation completion) {
+        this(fragment, new ShownParticipants(), completion);
+    }
+
+    private RenderParticipantsStateAction(RemoveEventParticipantsFragment fragment, ShownParticipants shownParticipants, Continuation completion) {
         super(2, completion);
+        this.shownParticipants = shownParticipants;
         this.fragment = fragment;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        RenderParticipantsStateAction action = new RenderParticipantsStateAction(this.fragment, completion);
+        // The copy gets the same memory, so that the next render can compare against this one.
+        RenderParticipantsStateAction action = new RenderParticipantsStateAction(this.fragment, this.shownParticipants, completion);
         action.state = value;
         return action;
     }
@@ -55,9 +69,12 @@
         List participants = uiState.getParticipants();
         // The same list is then used for the scroll decision below.
         this.fragment.updateRecyclerData(participants);
-        // Passes true only when the list has entries. For example, three participants give true
-        // and an empty list gives false.
-        this.fragment.scrollToFirstOfList(!participants.isEmpty());
+        // An unchanged list keeps its scroll position, so no request is made for it.
+        if (this.shownParticipants.replaceWith(participants)) {
+            // Passes true only when the list has entries. For example, three participants give
+            // true and an empty list gives false.
+            this.fragment.scrollToFirstOfList(!participants.isEmpty());
+        }
         this.fragment.setButtonAddActiveStatus(uiState.isApplyButtonEnable());
         
         ConsumableValue consumableErr = uiState.getErrorMessage();
@@ -72,4 +89,23 @@
         this.fragment.showNoInternetHint(uiState.getShowNoInternetHint());
         return Unit.INSTANCE;
     }
+
+    /** The participants of the latest render, shared by an action and all its copies. */
+    private static final class ShownParticipants {
+        /** Null until the first render. */
+        private List entries;
+
+        /**
+         * Remembers the given participants. Returns true when they differ from the remembered
+         * ones, which includes the first call.
+         */
+        boolean replaceWith(List participants) {
+            if (participants.equals(this.entries)) {
+                return false;
+            }
+            // A copy is kept, so a list that is later altered in place still counts as changed.
+            this.entries = new ArrayList(participants);
+            return true;
+        }
+    }
 }
